When the contract details screen has to wait for market data, the wait does not end the same way in every case. If the contract turns out to be expired, the two-second timer keeps running and later clears the hourglass again, possibly one that belongs to a newer request. Successful endings ignore the record's signal that market data must be requested again. A closed activity keeps its subscription until the timer fires. Each wait should end exactly once, whichever outcome comes first, and always release its timer, subscription and hourglass together, even if the follow-up action fails.

The waiting code in setupHourGlassState has three things to give back when it finishes: the delayed timeout on the handler, the listener subscribed to the record, and the hourglass held by MdRequestHourglassState. Today each ending releases them by hand, and there are five such places: the timeout runnable, the expired contract, the event trading dialog, the impact result and the non-impact result. They do not agree with each other, and that disagreement is the problem.

The expired branch is the clearest case. It unsubscribes the listener, clears the state and shows the message, but it never calls removeCallbacks. The timeout is still queued, so it runs later, unsubscribes the same listener a second time and calls clearState a second time. For a state object used only once that is probably harmless. For one that is shared between opens it is not.

Take a wait that starts at 0 ms and finds the contract expired at 300 ms. Suppose a second open begins at 1000 ms with the same state object. Under the present lines the first timeout still fires at 2000 ms and clears the state, although the second wait has its own timer running until 3000 ms. With the new code the first timer is cancelled at 300 ms, so nothing from the first wait touches the second. Most callers create a fresh MdRequestHourglassState for each open, but the related positions fragment passes in a variable, so reuse is probably possible there.

The second gap is the result of unsubscribe. The timeout treats true as meaning that a fresh market data request is needed, and it calls requestAdditiveMktData. The expired, event trading, impact and non-impact endings all call r.unsubscribe and drop the result. If unsubscribe returns true after a successful open, the present code sends nothing, while the same answer at the timeout sends a request. After the change, true leads to one request on every ending and false leads to none.

The third gap is the missing activity. When the weak reference is empty, the listener only logs and stays subscribed, so every further update logs the same error until two seconds are up. Three updates after the activity has gone give three identical log entries today. There is nothing left to open at that point, so I would rather log once, release everything and stop. The weak reference itself stays, because a pending subscription still should not hold a closed activity in memory.

There is also nothing that makes an ending exclusive. The timeout runs on the looper of the thread that started the wait, while record updates probably come from a market data thread. If usable data lands just as the timeout fires, removeCallbacks cannot stop a runnable that is already executing, so both sides can proceed: the wait gives up and the screen opens anyway. Two quick updates could likewise both reach the success branch before the listener is unsubscribed.

I could patch this branch by branch: a removeCallbacks in the expired case, a check of the unsubscribe result in four places, and a flag tested everywhere. That leaves five copies of the same release sequence, and copies like these are how the branches drifted apart. Instead I move one wait into its own small private class, PendingOpen, with a single method named end that owns the release. The branches then only decide what the outcome is.

The end method first claims the wait with compareAndSet on an AtomicBoolean. Whoever loses gets false and does nothing. The winner removes the timeout, runs the outcome if there is one, then unsubscribes, requests market data if asked to, and clears the state. A plain boolean would do if everything ran on one thread, but I cannot rely on that here, and the atomic costs almost nothing.

Order matters to callers, so I keep it. For a successful open or a dialog, the outcome runs before the subscription and the hourglass are released, as now. For an expired contract the release comes first and the message after it, as now. That is why end returns a boolean: the expired branch shows its message only if it really was the one to end the wait. The order inside the start also stays: mdRequested, then the delayed timeout, then keepDataOnUnsubscribe, then subscribe.

One difference is deliberate. The caller's runnable can throw, and today the timeout has already been removed by then, so nothing would ever unsubscribe the listener or clear the hourglass. Placing the release in a finally block closes that hole while the exception still reaches whoever would have received it before. I do not catch it, because swallowing a caller's failure is not this code's decision.

The entry side can be simplified along the same lines. The impact path reaches setupHourGlassState through three separate branches with identical arguments, and opens directly only when eligibility is true, the data is present and there is no runnable. One condition says that. With canTrade true, complete data and a null runnable, the screen starts at once both before and after. With the same values and a runnable, both go to the wait. With canTrade false or null, both go to the wait as well. The choice between starting the screen and running the runnable moves to a small helper, openOrRun, which the non-impact entry and both kinds of successful wait share.

I leave some behaviour alone on purpose. The listener shows the event trading dialog before it looks at eligibility, while the direct impact route never asks about event trading. That may or may not be intended, and it is a product question rather than a matter of how a wait ends. The wait also keeps using the record's own symbol and type when it starts the screen, and the two seconds stay two seconds, only with a name.

The public signature of setupHourGlassState does not change, nor do the signatures of the two mode-specific open methods, so callers compile as before. The new class is an inner class rather than a static one because it needs m_flags and the helper from the enclosing instance. Each call creates its own object, so overlapping opens on one instance still keep separate listeners and timers. The one point I would check is that requestAdditiveMktData is safe to call from the thread that delivers record updates, since successful endings now reach it from there.

A test should pin down the endings rather than the structure. With a fake record and a controllable looper, I would let the contract expire during the wait, advance past 2000 ms and expect one unsubscribe and one clearState. I would make unsubscribe return true on a successful open and expect a market data request. I would deliver two usable updates and expect the runnable to run once, and run the timeout before a late update and expect no screen. Finally, a runnable that throws should still leave the listener unsubscribed and the hourglass cleared.

@@ -4,7 +4,9 @@
  * defaulting to false and isTransparent to true. When the record already holds the mandatory
  * market data, the screen starts at once or the caller's runnable runs. Otherwise
  * setupHourGlassState subscribes for the fields in m_flags, shows the hourglass and acts once
- * usable data arrives, or gives up after two seconds. An expired contract only gets a message.
+ * usable data arrives, or gives up after two seconds. Each wait is a PendingOpen, which ends once
+ * and then releases its timeout, subscription and hourglass together. An expired contract only
+ * gets a message.
  */
 package contract;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -49,6 +52,11 @@
      * Read once when the class loads, so the mode cannot change while the app runs.
      */
     public static final boolean m_impactMode = AllowedFeatures.impactBuild();
+
+    /**
+     * How long a pending open waits for the mandatory data before it gives up.
+     */
+    private static final long HOURGLASS_TIMEOUT_MS = 2000;
 
     /**
      * Built per instance from the mode above; it lists the fields the hourglass listener
@@ -129,16 +137,8 @@
         final Boolean canTrade = isImpactTradeEligible == null ? record.impactTradeEligible() : isImpactTradeEligible;
         final String fixedSecType = getSecType(record, secType);
 
-        if (canTrade != null && mandatoryDataPresent(record, fixedSecType)) { 
-                if (canTrade) {                   
-                    if( runnable == null) {
-                        startContractDetailsActivity(activity, symbol, fixedSecType, createNewTask, isTransparent);
-                    } else {
-                        setupHourGlassState(state, record, activity, runnable, createNewTask, isTransparent);
-                    }
-                } else {
-                    setupHourGlassState(state, record, activity, runnable, createNewTask, isTransparent);
-                }
+        if (runnable == null && canTrade != null && canTrade && mandatoryDataPresent(record, fixedSecType)) {
+            startContractDetailsActivity(activity, symbol, fixedSecType, createNewTask, isTransparent);
         } else {
             setupHourGlassState(state, record, activity, runnable, createNewTask, isTransparent);
         }
@@ -157,11 +157,7 @@
         final String fixedSecType = getSecType(record, secType);
         
         if( mandatoryDataPresent(record, fixedSecType)) {
-            if( runnable == null ) {
-                startContractDetailsActivity(activity, symbol, fixedSecType, createNewTask, isTransparent);
-            } else {
-                runnable.run();
-            }
+            openOrRun(activity, symbol, fixedSecType, runnable, createNewTask, isTransparent);
         } else {
             setupHourGlassState(state, record, activity, runnable, createNewTask, isTransparent);
         }
@@ -180,95 +176,12 @@
     }
     
     /**
-     * Subscribes a listener for the mandatory fields and shows the hourglass. A 2-second timeout
-     * unsubscribes and clears the state when no usable data arrives. Each call keeps its own
-     * listener, so overlapping calls on one instance each release theirs.
+     * Shows the hourglass and waits for the mandatory fields; PendingOpen decides how the wait
+     * ends. Each call keeps its own listener and timeout, so overlapping calls on one instance
+     * each release theirs.
      */
     public final void setupHourGlassState(MdRequestHourglassState mdRequestHourglassState, Record record, FragmentActivity activity, @Nullable Runnable runnable, boolean createNewTask, boolean isTransparent) {
-        // A one-element array lets both the timeout and the listener lambda refer to a listener
-        // that is assigned only after they are created.
-        final IRecordListener[] listener = new IRecordListener[1];
-        // The no-argument Handler posts to the calling thread's looper, so the timeout runs on
-        // that thread.
-        final Handler handler = new Handler();
-        final Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {                
-                handler.removeCallbacks(this);
-                // Unsubscribing the record can require a fresh market data request, which is sent
-                // only when unsubscribe reports that.
-                if (record.unsubscribe(listener[0], true)){
-                    Control.instance().requestAdditiveMktData(record);
-                }
-                mdRequestHourglassState.clearState();
-            }
-        };
-        mdRequestHourglassState.mdRequested(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 2000);
-        
-        // The listener holds the activity weakly, so a pending subscription does not keep a closed
-        // activity in memory.
-        WeakReference<FragmentActivity> activityWeakReference = new WeakReference (activity);
-
-        listener[0] = new RecordListener((r) -> {
-            FragmentActivity receivedActivity = activityWeakReference.get();   
-            
-            // With no activity left the listener only logs and stays subscribed; the timeout then
-            // unsubscribes it and clears the state.
-            if (receivedActivity == null) { 
-                S.err(m_impactMode ? "Activity is null during getting impact trade eligible attribute, cannot open Contract details or not supported dialog." : "Activity is null during getting sectype.");
-            } else if( record.expired() ) {
-                r.unsubscribe(listener[0], true);
-                mdRequestHourglassState.clearState();
-                showExpireMessage( receivedActivity );
-            } else if (m_impactMode) {
-                final Boolean canTrade = r.impactTradeEligible();
-                final boolean isEventTrading = r.isEventTrading();
-                // Event trading is checked first, so such contracts get their own dialog even when
-                // eligibility is not yet known.
-                if (isEventTrading) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    SharedFactory.getEventTradingBottomSheetHelper().showDialog(receivedActivity, record);
-                    r.unsubscribe(listener[0], true);
-                    mdRequestHourglassState.clearState();
-                } else if (canTrade != null && mandatoryDataPresent(record, record.secType())) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    if (canTrade) {
-                        if( runnable == null) {
-                            // Uses the conidEx and type from the updated record rather than the
-                            // caller's original symbol.
-                            startContractDetailsActivity( receivedActivity, r.conidExch(), r.secType(), createNewTask, isTransparent );
-                        } else {
-                            runnable.run();
-                        }
-                    } else {
-                        SharedFactory.getUnsupportedBottomSheetHelper().showDialog( receivedActivity,  r );
-                    }
-                    r.unsubscribe(listener[0], true);
-                    mdRequestHourglassState.clearState();
-                }
-            } else {
-                // Each completed branch cancels the timeout first, then unsubscribes and clears
-                // the state, so the hourglass ends exactly once per success.
-                if (mandatoryDataPresent(r, r.secType())) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    if( runnable == null ) {
-                        startContractDetailsActivity( receivedActivity, r.conidExch(), r.secType(), createNewTask, isTransparent );
-                    } else {
-                        runnable.run();
-                    }
-                    r.unsubscribe(listener[0], true);
-                    mdRequestHourglassState.clearState();
-                }
-            }
-        }, m_flags);
-
-        // Set before subscribing so the data gathered here stays on the record after this listener
-        // unsubscribes.
-        record.keepDataOnUnsubscribe(true);
-        if (record.subscribe(listener[0], true)){
-            Control.instance().requestAdditiveMktData(record);
-        }
+        new PendingOpen(mdRequestHourglassState, record, activity, runnable, createNewTask, isTransparent).start();
     }
     
     /**
@@ -284,6 +197,17 @@
         return intent;
     }
     
+    /**
+     * A caller's runnable replaces the contract details screen; without one the screen starts.
+     */
+    private void openOrRun(Context context, String symbol, String secType, @Nullable Runnable runnable, boolean createNewTask, boolean isTransparent) {
+        if (runnable == null) {
+            startContractDetailsActivity(context, symbol, secType, createNewTask, isTransparent);
+        } else {
+            runnable.run();
+        }
+    }
+
     public final void startContractDetailsActivity(Context context, String symbol, String secType, boolean createNewTask, boolean isTransparent) {
         Intent intent =  createStartIntent( context, symbol, secType);
         // CLEAR_TOP is added only when a new task is requested; the transparent extra is likewise
@@ -348,4 +272,107 @@
         }
         return flags;
     }
+
+    /**
+     * One wait for the mandatory data of a record. Usable data, an expired contract, a closed
+     * activity or the timeout ends it, whichever comes first. All of them go through end, so the
+     * timeout, the subscription and the hourglass are always released together.
+     */
+    private final class PendingOpen {
+        private final MdRequestHourglassState m_state;
+        private final Record m_record;
+        // Held weakly, so a pending subscription does not keep a closed activity in memory.
+        private final WeakReference<FragmentActivity> m_activity;
+        @Nullable
+        private final Runnable m_runnable;
+        private final boolean m_createNewTask;
+        private final boolean m_isTransparent;
+
+        // The no-argument Handler posts to the calling thread's looper, so the timeout runs on
+        // that thread.
+        private final Handler m_handler = new Handler();
+        // Record updates may arrive on another thread than the timeout; only the first one acts.
+        private final AtomicBoolean m_ended = new AtomicBoolean();
+        private final Runnable m_timeout = () -> end(null);
+        private final IRecordListener m_listener = new RecordListener((r) -> onRecordUpdated(r), m_flags);
+
+        PendingOpen(MdRequestHourglassState state, Record record, FragmentActivity activity, @Nullable Runnable runnable, boolean createNewTask, boolean isTransparent) {
+            m_state = state;
+            m_record = record;
+            m_activity = new WeakReference<>(activity);
+            m_runnable = runnable;
+            m_createNewTask = createNewTask;
+            m_isTransparent = isTransparent;
+        }
+
+        void start() {
+            m_state.mdRequested(m_timeout);
+            m_handler.postDelayed(m_timeout, HOURGLASS_TIMEOUT_MS);
+
+            // Set before subscribing so the data gathered here stays on the record after this
+            // listener unsubscribes.
+            m_record.keepDataOnUnsubscribe(true);
+            if (m_record.subscribe(m_listener, true)) {
+                Control.instance().requestAdditiveMktData(m_record);
+            }
+        }
+
+        private void onRecordUpdated(Record r) {
+            final FragmentActivity activity = m_activity.get();
+
+            if (activity == null) {
+                end(() -> S.err(m_impactMode ? "Activity is null during getting impact trade eligible attribute, cannot open Contract details or not supported dialog." : "Activity is null during getting sectype."));
+            } else if (m_record.expired()) {
+                if (end(null)) {
+                    showExpireMessage(activity);
+                }
+            } else if (m_impactMode) {
+                onImpactRecordUpdated(activity, r);
+            } else if (mandatoryDataPresent(r, r.secType())) {
+                // Uses the conidEx and type from the updated record rather than the caller's
+                // original symbol.
+                end(() -> openOrRun(activity, r.conidExch(), r.secType(), m_runnable, m_createNewTask, m_isTransparent));
+            }
+        }
+
+        private void onImpactRecordUpdated(FragmentActivity activity, Record r) {
+            final Boolean canTrade = r.impactTradeEligible();
+            final boolean isEventTrading = r.isEventTrading();
+            // Event trading is checked first, so such contracts get their own dialog even when
+            // eligibility is not yet known.
+            if (isEventTrading) {
+                end(() -> SharedFactory.getEventTradingBottomSheetHelper().showDialog(activity, m_record));
+            } else if (canTrade != null && mandatoryDataPresent(m_record, m_record.secType())) {
+                if (canTrade) {
+                    end(() -> openOrRun(activity, r.conidExch(), r.secType(), m_runnable, m_createNewTask, m_isTransparent));
+                } else {
+                    end(() -> SharedFactory.getUnsupportedBottomSheetHelper().showDialog(activity, r));
+                }
+            }
+        }
+
+        /**
+         * Ends the wait, running the outcome before the release. Returns false, and does nothing,
+         * when the wait has already ended.
+         */
+        private boolean end(@Nullable Runnable outcome) {
+            if (!m_ended.compareAndSet(false, true)) {
+                return false;
+            }
+            m_handler.removeCallbacks(m_timeout);
+            try {
+                if (outcome != null) {
+                    outcome.run();
+                }
+            } finally {
+                // Unsubscribing the record can require a fresh market data request, which is sent
+                // only when unsubscribe reports that.
+                if (m_record.unsubscribe(m_listener, true)) {
+                    Control.instance().requestAdditiveMktData(m_record);
+                }
+                m_state.clearState();
+            }
+            return true;
+        }
+    }
 }
